The HuaWei sign-in tests check a successful launch and the codes that failed sign-ins report, but they never check what happens around a failure. A launch whose first sign-in fails is not covered at all. Nothing shows that the player can sign in again once the answer turns good after a cancel or an account change. These recovery paths are what a player meets after dismissing the login dialog or switching accounts, so they should be pinned down. The launch failure should be reported with its code, and a later plain success should report success and leave the player's uid in place.

Today the class registers a listener in @Before that turns every login callback into a "code message" string. @After resets the HMSAgent stub to loginCode 0 and accountChange false. Three tests follow. launchLogsThePlayerIn builds MainActivity, which signs in from onCreate, and expects "1 登录成功" plus a uid of "huawei:" followed by the stub player's id. failedSignInsReachTheGameWithTheirCodes launches first, clears the list, then feeds 7004, 7003, 7021, 907135000 and an account change through huaWei.login, expecting 5, 5, 8, 2 and 4. The third test covers the float window across pause and resume.

Two things are missing. First, every launch in the class starts with the stub answering 0, so the sign-in that onCreate starts is only ever seen succeeding. If the launch path handled a failing answer differently from HuaWei.login, for example by swallowing it or reporting success anyway, nothing here would notice. Second, the failure test ends on the account change and stops. No test ever asks for a successful sign-in after a failed one. A HuaWei instance that kept some "cancelled" or "logged out" state after a failure, and refused or misreported the next good answer, would pass every existing check.

For the launch case I want to set HMSAgent.Game.loginCode to 907135000 before building the activity and call create() only, since onCreate starts the sign-in. The failure test already establishes that 907135000 reaches the game as "2 登录失败" through HuaWei.login. The launch sign-in probably goes through the same mapping, so the expectation is List.of("2 登录失败"), and nothing else should be in the list. @After resets loginCode afterwards, as its comment promises, so later tests are unaffected.

For recovery I want two tests rather than one long sequence, so a failure names which path is stuck. One sends 7004 and then 0 and expects "5 登录取消" followed by "1 登录成功". The other sets accountChange, signs in, clears it, signs in again, and expects "4 退出登录" followed by "1 登录成功". The comment in the failure test says an account change overrides loginCode in the stub. So the account-change test has to set accountChange back to false before the second call, or the stub would keep answering with the change. Both tests launch first and clear logins, mirroring the failure test, so only the results of their own calls are compared.

Both recovery tests should also check the uid afterwards. The launch already set it to the player's uid, so the check does not prove the second call wrote it again. What it does pin down is that after a cancel or an account change followed by a good answer, SDKWrapper holds the signed-in player and not something cleared or stale. That is what the game ultimately relies on.

Three places now need the expected uid. Writing "huawei:" + HMSAgent.Game.player.getPlayerId() three times invites them to drift, so I will move it into a small private static method and use it in the launch test as well. This is the same comparison as before, so the existing check is neither dropped nor loosened. I prefer a method over a constant because the player id is read from the stub at call time, and a static field would capture it at class load.

I considered a different approach: make the existing failure test end with a successful call. But that test's expected list is a precise statement of the code mapping. Appending a recovery step would mix two concerns and make a mapping failure harder to read. Separate tests keep each list short.

Worked through with values: under the present class, a launch with loginCode 907135000 is never run, so its outcome is unchecked. With the new test, the stub answers 907135000 during onCreate and the listener records exactly "2 登录失败". In the recovery test, the first call with loginCode 7004 records "5 登录取消". The second, with loginCode 0, records "1 登录成功", giving the list ["5 登录取消", "1 登录成功"], and the uid equals "huawei:" plus the stub player's id.

Edge cases: the listener list is an instance field, so each test starts empty regardless of order. Clearing after the launch removes the launch's own success exactly as the failure test does. In the launch-failure test nothing is cleared, because the launch result is the thing under test. I do not assert anything about the uid after a failed launch, because nothing here says what SDKWrapper should hold then, and guessing would turn the test into a statement about behaviour nobody has decided.

Finally, the class header describes what the tests cover. It should mention that failures are checked at launch as well as on later calls, and that a good answer after a failure or an account change must sign the player in again. The @After sentence stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Drives HuaWei's sign-in through the HMSAgent stub: each test sets the stub's answer, runs
  * MainActivity or HuaWei.login, and checks what the game sees in SDKWrapper and in a login
- * listener that records "code message" strings. @After puts the stub back to a plain successful
+ * listener that records "code message" strings. Failures are checked both at launch and on later
+ * calls, and a plain successful answer after a failure or an account change must log the player
+ * in again. @After puts the stub back to a plain successful
  * sign-in, so a failing answer or an account change does not carry into later tests.
  */
 package com.alritra.gamecenter.android.third;
@@ -44,13 +46,27 @@
         HMSAgent.Game.accountChange = false;
     }
 
+    /** The uid SDKWrapper should hold once the stub's player has signed in. */
+    private static String signedInUid() {
+        return "huawei:" + HMSAgent.Game.player.getPlayerId();
+    }
+
     @Test
     public void launchLogsThePlayerIn() {
         // create() alone is enough, since MainActivity signs in from onCreate.
         Robolectric.buildActivity(MainActivity.class).create();
 
-        assertEquals("huawei:" + HMSAgent.Game.player.getPlayerId(), SDKWrapper.getInstance().getUid());
+        assertEquals(signedInUid(), SDKWrapper.getInstance().getUid());
         assertEquals(List.of("1 登录成功"), logins);
+    }
+
+    @Test
+    public void launchReportsAFailedSignIn() {
+        // The answer is set before create(), so the sign-in that onCreate starts is the one that fails.
+        HMSAgent.Game.loginCode = 907135000;
+        Robolectric.buildActivity(MainActivity.class).create();
+
+        assertEquals(List.of("2 登录失败"), logins);
     }
 
     @Test
@@ -75,6 +91,38 @@
     }
 
     @Test
+    public void signInWorksAgainAfterACancel() {
+        Robolectric.buildActivity(MainActivity.class).create();
+        HuaWei huaWei = ThirdSDKManager.getHuaWei();
+        logins.clear();
+
+        HMSAgent.Game.loginCode = 7004;
+        huaWei.login(new LoginEventData.Login());
+        HMSAgent.Game.loginCode = 0;
+        huaWei.login(new LoginEventData.Login());
+
+        assertEquals(List.of("5 登录取消", "1 登录成功"), logins);
+        assertEquals(signedInUid(), SDKWrapper.getInstance().getUid());
+    }
+
+    @Test
+    public void signInWorksAgainAfterAnAccountChange() {
+        Robolectric.buildActivity(MainActivity.class).create();
+        HuaWei huaWei = ThirdSDKManager.getHuaWei();
+        logins.clear();
+
+        HMSAgent.Game.accountChange = true;
+        huaWei.login(new LoginEventData.Login());
+        // The account change overrides loginCode in the stub, so it has to be cleared for the
+        // next call to succeed.
+        HMSAgent.Game.accountChange = false;
+        huaWei.login(new LoginEventData.Login());
+
+        assertEquals(List.of("4 退出登录", "1 登录成功"), logins);
+        assertEquals(signedInUid(), SDKWrapper.getInstance().getUid());
+    }
+
+    @Test
     public void floatWindowHidesOnPauseAndShowsOnResume() {
         // setup() runs create, start and resume, so the window should already be shown.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
